Editor rules can only react to the frame count. Every other condition subject is silently compared against 0. A rule such as "速度 > 2" therefore never fires, and "速度 < 2" fires on every frame whatever the bullet is doing. That makes the editor's condition field misleading and rules out patterns like "slow down once fast enough" or "turn when leaving an area".

Rules should be able to test the bullet's own state: speed, speed direction, acceleration, acceleration direction, X and Y scale, remaining life frames, position and facing. The subjects are named 速度, 速度方向, 加速度, 加速度方向, X缩放, Y缩放, 剩余帧, X坐标, Y坐标 and 朝向. Existing "当前帧" rules and unknown names must behave exactly as today.

Today `condRst` takes the group's interval add, the condition name, the comparison operator and the value string. It starts with `condValue = 0` and only replaces it when the condition is "当前帧", in which case it uses `frameCount` and shifts the target by `intervalAdd`. Any other subject name falls through with `condValue` still 0.

The engine therefore has exactly one observable quantity: time. The bullet, meanwhile, carries a rich state in `BulletModData` (speed, speedDir, acc, accDir, life, scaleX, scaleY) and in the actor it drives. That state is exactly what the modifiers change, and nothing in the rule engine can look back at it.

Here is a concrete case. Suppose a designer writes cond "速度", comp ">", value "2" on a bullet whose speed is 3. Today that compares 0 > 2, which is false on every frame, so the rule is dead. If they write "<" instead, it compares 0 < 2, which is true on every frame. Because a rule that holds spawns a new Modifier each frame, that bullet gets a fresh modifier every single frame for its whole life. With the change, the first rule compares 3 > 2 and fires, and the second compares 3 < 2 and stays quiet. That is what the designer meant in both cases.

The shape I want separates reading the subject from comparing it. A small private method maps a condition name to a float: frame count, the `BulletModData` getters, remaining life as `getLife() - frameCount`, and the actor's `getX()`, `getY()` and `getRotation()`. `condRst` then asks that method for `condValue` and keeps its operator logic untouched. The ">" / "=" / fallback-"<" chain stays as is, so operator behaviour cannot drift.

The special case for "当前帧" stays in `condRst`. Only that subject shifts `compValue` by `intervalAdd`, exactly as now. The accumulated add from `EventCheck` is about repeating frame-based intervals, and applying it to a speed or a coordinate would be meaningless. The frame example in the javadoc still holds: frame 30, value "20", add 15 tests 30 > 35, which is false.

Unknown names must still read 0. Saved bullet data may contain subject strings this engine does not understand, or future ones. Changing their meaning would silently alter existing bullets. The lookup ends with `return 0`, and the comment on the new name constants says so.

I considered adding the state lookup as extra branches inside `condRst` itself. But that method would then mix two jobs, and the javadoc example would get harder to keep true. I also considered reading the derived per-frame velocity (`speedX + allAccX`) instead of `getSpeed()`. But the rule author edits speed and acc as separate quantities in the editor, and the Modifier side works on `getSpeed()`, `getAcc()` and friends. So the condition should read the same numbers the result side writes. For the actual direction of travel, the actor's rotation already encodes `atan2` of the combined velocity, so "朝向" covers that without duplicating the maths.

The names are string constants because they are effectively part of the editor's vocabulary. Having them in one place next to the fields makes the set easy to find and keeps the comparisons from being typo-prone.

`condRst` is private and called from one spot in `act`, so adding an `Actor` parameter is a local change. The call site passes the `actor` that `act` already receives. Nothing outside the class sees this. `B_Ctrl` still constructs the class with `(angle, bulletData)`, `EditBullet` still receives it, and `Modifier` still reaches `getBulletModData()` unchanged.

Timing is the main subtlety, and it belongs in comments. Conditions are evaluated at the top of `act`, right after `frameCount++`. That is before this frame's modifiers run and before `setScale`, `moveBy` and `setRotation`. Every state subject therefore sees the values left by the previous frame. On the very first frame, "朝向" reads whatever rotation the actor was created with, probably 0, and the position is the spawn point. I note this at the top of the loop and next to `setRotation`, so nobody is surprised by a one-frame lag.

A few more edge cases. "速度方向" and "加速度方向" read the relative angles stored in `BulletModData`, not `initRotate` plus the angle. That matches what the editor stores and what the Modifier changes, but it means the same rule behaves identically for bullets fired at different angles. "剩余帧" after `frameCount++` is `life - frameCount`. On the frame where it reaches 0 the actor is removed anyway, though the rules for that frame are still evaluated first. "=" on float state such as scale or position is an exact comparison, just as it already is for frames, so designers should prefer ">" and "<" for continuous values. I cast each getter to float so the method returns one consistent type whatever numeric type `BulletModData` exposes.

Tests should pin down several things. A "当前帧" rule with a non-zero interval add gives the same result as before. An unknown subject still compares 0, so "<" with a positive value fires and ">" does not. Each new subject reads its source: a bullet with speed 3 satisfies "速度 > 2" and fails "速度 < 2". A bullet with life 60 on frame 50 gives "剩余帧" as 10. After a `moveBy`, the next frame's "X坐标" reflects the new position. The intervalAdd must not leak into non-frame subjects: with add 15, "速度 > 2" at speed 3 must still be true.

The places that change are the class header comment, a block of name constants, the `condRst` javadoc and head, a new lookup method after it, a timing comment plus the `condRst` call in `act`, and the rotation comment. All of them serve the single purpose of letting rules test bullet state. No operator, modifier handling, movement or removal behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Runs an editor-defined bullet one frame per act call. Each call advances a frame counter and
- * tests every event group's rules, turning each rule that holds into a Modifier that steps this
+ * tests every event group's rules against that counter or the bullet's current motion, scale,
+ * life, position and heading, turning each rule that holds into a Modifier that steps this
  * bullet's BulletModData. It then runs and prunes those modifiers, removes the actor once its life
  * is reached, and otherwise moves and turns it. checkList is built index for index with eventList,
  * so both must keep the same length and order.
@@ -14,6 +15,19 @@
 import java.util.LinkedList;
 
 public class EditBltExeable implements Modifierable , TrackExeable{
+
+	// Condition subjects an editor rule may test; any other name compares 0.
+	private static final String COND_FRAME = "当前帧";
+	private static final String COND_SPEED = "速度";
+	private static final String COND_SPEED_DIR = "速度方向";
+	private static final String COND_ACC = "加速度";
+	private static final String COND_ACC_DIR = "加速度方向";
+	private static final String COND_SCALE_X = "X缩放";
+	private static final String COND_SCALE_Y = "Y缩放";
+	private static final String COND_LIFE_LEFT = "剩余帧";
+	private static final String COND_POS_X = "X坐标";
+	private static final String COND_POS_Y = "Y坐标";
+	private static final String COND_ROTATION = "朝向";
 
 	LinkedList<Modifier> modifierList = new LinkedList<Modifier>();
 	BulletModData bulletModData;
@@ -39,16 +53,16 @@
 	}
 
 	/**
-	 * Only a "当前帧" condition reads frameCount and shifts the target by the group's accumulated
-	 * add; other conditions compare 0, and an unknown operator falls back to "<". Example: frame
-	 * 30, value "20", add 15 tests 30 > 35, which is false.
+	 * Compares a condition's subject against its value. Only a "当前帧" condition shifts the target
+	 * by the group's accumulated add; every other subject compares its current value as is, and an
+	 * unknown operator falls back to "<". Example: frame 30, value "20", add 15 tests 30 > 35,
+	 * which is false; speed 3 tested as "速度" > "2" is true.
 	 */
-	private boolean condRst(int intervalAdd, String cond, String comp, String value) {
+	private boolean condRst(Actor actor, int intervalAdd, String cond, String comp, String value) {
 		boolean rst;
-		float condValue = 0;
+		float condValue = readCondValue(actor, cond);
 		float compValue = Float.parseFloat(value);
-		if (cond.equals("当前帧")) {
-			condValue = frameCount;
+		if (cond.equals(COND_FRAME)) {
 			compValue += intervalAdd;
 		}
 		if (comp.equals(">")) {
@@ -61,9 +75,43 @@
 		return rst;
 	}
 
+	/**
+	 * Reads the current value of a condition's subject. Conditions are tested before this frame's
+	 * modifiers and movement run, so state subjects see what the previous frame left. Directions
+	 * are the relative angles from BulletModData. An unknown subject reads 0 so that older bullet
+	 * data keeps its present meaning.
+	 */
+	private float readCondValue(Actor actor, String cond) {
+		if (cond.equals(COND_FRAME)) {
+			return frameCount;
+		} else if (cond.equals(COND_SPEED)) {
+			return (float) bulletModData.getSpeed();
+		} else if (cond.equals(COND_SPEED_DIR)) {
+			return (float) bulletModData.getSpeedDir();
+		} else if (cond.equals(COND_ACC)) {
+			return (float) bulletModData.getAcc();
+		} else if (cond.equals(COND_ACC_DIR)) {
+			return (float) bulletModData.getAccDir();
+		} else if (cond.equals(COND_SCALE_X)) {
+			return (float) bulletModData.getScaleX();
+		} else if (cond.equals(COND_SCALE_Y)) {
+			return (float) bulletModData.getScaleY();
+		} else if (cond.equals(COND_LIFE_LEFT)) {
+			return (float) (bulletModData.getLife() - frameCount);
+		} else if (cond.equals(COND_POS_X)) {
+			return actor.getX();
+		} else if (cond.equals(COND_POS_Y)) {
+			return actor.getY();
+		} else if (cond.equals(COND_ROTATION)) {
+			return actor.getRotation();
+		}
+		return 0;
+	}
+
 	@Override
 	public void act(Actor actor, float delta) {
 		frameCount++;
+		// Rules below read the bullet state left by the previous frame's modifiers and movement.
 		for (int i = 0; i < eventList.size(); i++) {
 			ArrayList<EventData> eventDatas = eventList.get(i).getEventDatas();
 			EventCheck eventCheck = checkList.get(i);
@@ -71,7 +119,7 @@
 			for (int j = 0; j < eventDatas.size(); j++) {
 				EventData eventData = eventDatas.get(j);
 				// A rule that stays true spawns a new Modifier on every frame it holds.
-				if (condRst(eventCheck.getAllAdd(), eventData.getCond(), eventData.getComp(), eventData.getValue())) {
+				if (condRst(actor, eventCheck.getAllAdd(), eventData.getCond(), eventData.getComp(), eventData.getValue())) {
 					modifierList.add(new Modifier(this, eventData.getResultKind(), eventData.getWay(),
 							eventData.getRstVal(), eventData.getBy(), eventData.getFrame()));
 				}
@@ -112,7 +160,7 @@
 		allAccY += accY;
 
 		actor.moveBy(speedX + allAccX, speedY + allAccY);
-		// The sprite faces its heading.
+		// The sprite faces its heading; a "朝向" condition reads this angle on the next frame.
 		actor.setRotation(MathUtils.atan2(speedY+allAccY, speedX+allAccX)*MathUtils.radiansToDegrees);
 
 
